Building a reward value object truncates its dates to whole seconds by changing the Date objects that come straight from the Parse row. The kept `parseReward` row can silently lose its milliseconds, and the two objects share a date instance. The truncation should affect only the value object.

The constructor takes `updatedAt`, `createdAt` and `acceptanceDate` straight from the ParseObject. It then calls `setTime` on those same instances to drop the milliseconds. For `acceptanceDate` this is clearly wrong. `getDate` probably hands back the Date stored as the column value, so the truncation rewrites the row's own data. The constructor also keeps that row in `parseReward`. After construction, `parseReward.getDate("acceptance_date")` reports a different time than the one loaded, and nothing marks the field as changed. The value object and the row also share one Date, so a later change to either one shows up in the other. Whether the system timestamps are shared the same way depends on the Parse SDK version, which probably copies them in newer releases. Code that mutates what it was given is fragile either way.

The fix is to build a new Date holding the truncated time and leave the source untouched. I considered cloning each date and then calling `setTime` on the clone. A small private static helper that returns `new Date((date.getTime() / 1000) * 1000)` reads better, though. It replaces three copies of the same arithmetic and keeps the seconds rule in one place.

Callers see the same values as before. WhatsNewRewardItem copies `reward.acceptanceDate` and still gets a second-aligned date. The helper does not accept null, so a row without `acceptance_date` still makes construction fail, as the existing comment says. I only reword that comment, because the dereference now happens inside the helper. The integer parse of `survey_id` is a separate concern and stays as it is.

Take an acceptance date of 1500 ms since the epoch. Today the value object gets 1000, and the row's own date also becomes 1000, because they are the same object. With the change, the value object holds a new Date of 1000 and the row's date stays 1500. A test should build a ParseObject with `acceptance_date` set to `new Date(1500)`, construct the value object, and assert both values. It should also check that the two Date instances are not the same object.

@@ -48,15 +48,21 @@
         // object is not built.
         surveyId = Integer.parseInt(rewardAsParseObject.getString(TAG_TNS_SURVEY_REWARD_SURVEY_ID));
 
-        updatedAt = rewardAsParseObject.getUpdatedAt();
-        updatedAt.setTime(((updatedAt.getTime()/1000) * 1000));
-        createdAt = rewardAsParseObject.getCreatedAt();
-        createdAt.setTime(((createdAt.getTime()/1000) * 1000));
-        // Unlike the system timestamps this is an ordinary column, and the truncation below
+        // Truncated copies are stored so the dates held by the source row are left untouched.
+        updatedAt = truncatedToSeconds(rewardAsParseObject.getUpdatedAt());
+        createdAt = truncatedToSeconds(rewardAsParseObject.getCreatedAt());
+        // Unlike the system timestamps this is an ordinary column, and the truncation
         // dereferences it, so every reward row needs an acceptance_date for construction to
         // succeed.
-        acceptanceDate = rewardAsParseObject.getDate(TAG_TNS_SURVEY_REWARD_ACCEPTANCE_DATE);
-        acceptanceDate.setTime(((acceptanceDate.getTime()/1000) * 1000));
+        acceptanceDate = truncatedToSeconds(rewardAsParseObject.getDate(TAG_TNS_SURVEY_REWARD_ACCEPTANCE_DATE));
+    }
+
+    /**
+     * Returns a new Date holding the given time truncated to whole seconds; the argument is not
+     * modified.
+     */
+    private static Date truncatedToSeconds(Date date) {
+        return new Date((date.getTime()/1000) * 1000);
     }
 
 }
